The preview data for the generate-PDF states leaves gaps. The header comment says every document status is combined with required and optional rows, yet IN_PROGRESS and FAILED only ever appear on optional forms. Every list also holds a single row, so no preview shows how the different states look next to each other.

Please cover each document status as both a required and an optional form, and include a list that shows all four statuses together. Previews using this provider will then render twelve variants instead of nine. The existing nine must keep their content and position, and the comments must describe the data correctly.

The provider feeds Compose previews with lists of FormRowUiState, and its header comment makes a specific promise. It says that the nine entries cover NONE, IN_PROGRESS, GENERATED and FAILED, combined with required and optional rows. A reader takes that to mean that each status exists in both variants, and the data does not deliver it. IN_PROGRESS appears in entry 2 only, as an optional row, and FAILED never appears on a required form.

The second gap is stated openly in the KDoc on values: each list holds exactly one row, and anyone who wants several rows together should add a longer list. Nobody can therefore see a NONE row above an IN_PROGRESS row, or a GENERATED row above a FAILED one. The card displays a form list, so the way neighbouring rows with different states line up is probably the most useful thing to look at in a preview.

These gaps matter because a required marker and a document state are both drawn for the same row. If the two compete for space, the combination of required with IN_PROGRESS or FAILED is where it would show, and today no preview would reveal it. I cannot say that such a layout problem exists; I only conclude that the present data could not expose one.

I considered generating the combinations with a loop over the statuses and the two isRequired values. That would guarantee the cross product, but it would flatten the entries, which currently vary the name, the status category and the display value on purpose. It would also reorder the sequence. Written-out entries are longer, but they match the existing style and let each row look like a plausible form.

Another option is to turn an existing optional entry into a required one, or to add rows to an existing list. Either would change what a current preview shows, and the KDoc already advises against extending an existing entry. A separate provider for the multi-row case would leave this one untouched, but somebody would then have to write a second preview function to consume it. Appending to the same sequence reaches every preview that already uses the provider.

So I append three entries after entry 8. Entry 9 is a required IN_PROGRESS form, and entry 10 is a required FAILED form. Both use Complete as category and display value, because a PDF is most naturally requested for a form that has been filled in. Entry 11 is a list of four rows, one per document status, in the order NONE, IN_PROGRESS, GENERATED, FAILED, which is the order in which the class KDoc names them.

Within entry 11 the required flag varies as well: the NONE and FAILED rows are required, while the IN_PROGRESS and GENERATED rows are optional. The GENERATED row also carries serviceDocumentTemplate and serviceDocumentCreatedDate, so the list contains a row with document details next to rows without them. Rows of unequal content are what make a mixed list worth previewing. The IN_PROGRESS row keeps a category that differs from its display value, Started against In Progress.

Position is the main compatibility concern. The comments number the entries, and a preview may limit how many values it takes, in which case it takes them from the front. Appending keeps indices 0 to 8 where they are, so such a preview still receives the same lists. For the same reason I add a sentence to the KDoc asking that new entries go at the end.

Record ids need some care. The header promises a distinct id for each row, and the new rows continue the numbering from a1B2E0000000010 to a1B2E0000000015. Until now two rows never shared a list, so a duplicate id could hardly do harm. In entry 11 it could, because a lazy list that uses the record id as its item key would fail on a repeated key. Whether the card keys its rows that way still has to be checked, but distinct ids are safe in either case.

Two lookups show the difference. At present, values.count() returns 9 and values.elementAtOrNull(11) returns null, because the sequence ends after the required NONE row of entry 8. Afterwards, values.count() returns 12 and values.elementAtOrNull(11) returns a list of size 4. Its third row is the GENERATED one, with the template Service Report Template and the created date Aug 5, 2024, 9:15 AM.

Several comments would become false or remain vague, so they change together with the data. The header must stop saying nine entries and one-row lists, and the class KDoc should mention the required and optional variants and the combined list. The KDoc on values must say twelve lists, and it must name the GENERATED row of entry 11 beside entry 3 as setting the template and the created date. Its remark that no entry sets serviceDocumentMetadata stays true, since none of the new rows does.

The numbered comments on entries 2, 4 and 6 say nothing about whether the row is optional. With required counterparts now present for IN_PROGRESS and FAILED, a bare label such as "2 – IN_PROGRESS" no longer tells the reader which of the two variants it is. I add the word optional to those three labels, and the values beneath them stay as they are.

A test on the provider should pin down the coverage instead of the sample wording. It should group the rows of the single-row entries by documentStatus and check that each of the four statuses occurs with isRequired both true and false. It should also check that the last list contains each status exactly once, and that all record ids across the sequence are distinct. If the project keeps screenshot baselines for previews that use this provider, three additional images per preview will probably have to be recorded, while the existing nine should still match.

@@ -1,8 +1,10 @@
 /*
- * Supplies Compose preview parameters, each a one-row form list, so that a preview is rendered
- * once per document status and status-category combination. The nine entries cover every document
- * status in the set NONE, IN_PROGRESS, GENERATED and FAILED, combined with required and optional
- * rows. They also include a row whose status category and display value are both null, and rows
+ * Supplies Compose preview parameters, each a form list, so that a preview is rendered once per
+ * document status and status-category combination. The first eleven entries hold one row each and
+ * cover every document status in the set NONE, IN_PROGRESS, GENERATED and FAILED, both as a
+ * required and as an optional row. The twelfth entry holds one row per document status, so that
+ * the states can be compared within a single list.
+ * The entries include a row whose status category and display value are both null, and rows
  * whose display value differs from its category, such as Started shown as In Progress. Each row
  * has a distinct record id and passes null as the first RecordIdentity argument.
  */
@@ -14,17 +16,19 @@
 
 /**
  * Preview forms covering the generate-PDF document states
- * (NONE, IN_PROGRESS, GENERATED, FAILED) with different status categories.
+ * (NONE, IN_PROGRESS, GENERATED, FAILED), each as a required and as an optional row, with
+ * different status categories, and one list that shows all four states together.
  */
 internal class GeneratePdfStatesFormsProvider : PreviewParameterProvider<List<FormRowUiState>> {
 
     /**
      * Built once when the provider is created, so every preview that reads the values gets the
-     * same nine lists in order, and the index in each comment matches that order. Only entry 3
-     * sets serviceDocumentTemplate and serviceDocumentCreatedDate; the other entries rely on the
-     * null defaults. No entry sets serviceDocumentMetadata, so previews that use this provider
-     * never show a row with binary metadata. Each list holds exactly one row, so to preview
-     * several rows together, add a longer list instead of extending an existing entry.
+     * same twelve lists in order, and the index in each comment matches that order. Only entry 3
+     * and the GENERATED row of entry 11 set serviceDocumentTemplate and
+     * serviceDocumentCreatedDate; the other rows rely on the null defaults. No entry sets
+     * serviceDocumentMetadata, so previews that use this provider never show a row with binary
+     * metadata. Entries 0 to 10 hold exactly one row each, and entry 11 holds one row per
+     * document status. Add new entries at the end, so that the existing indices stay stable.
      */
     override val values: Sequence<List<FormRowUiState>> = sequenceOf(
         // 0 – NONE, required
@@ -49,7 +53,7 @@
                 documentStatus = DataCaptureFormListCardUseCase.FormDocumentStatus.NONE
             )
         ),
-        // 2 – IN_PROGRESS
+        // 2 – IN_PROGRESS, optional
         listOf(
             FormRowUiState(
                 recordIdentity = RecordIdentity(null, "a1B2E0000000003"),
@@ -73,7 +77,7 @@
                 serviceDocumentCreatedDate = "Jun 12, 2024, 6:30 PM"
             )
         ),
-        // 4 – FAILED
+        // 4 – FAILED, optional
         listOf(
             FormRowUiState(
                 recordIdentity = RecordIdentity(null, "a1B2E0000000005"),
@@ -95,7 +99,7 @@
                 documentStatus = DataCaptureFormListCardUseCase.FormDocumentStatus.GENERATED
             )
         ),
-        // 6 – NONE, Complete
+        // 6 – NONE, Complete, optional
         listOf(
             FormRowUiState(
                 recordIdentity = RecordIdentity(null, "a1B2E0000000007"),
@@ -127,6 +131,65 @@
                 isRequired = true,
                 documentStatus = DataCaptureFormListCardUseCase.FormDocumentStatus.NONE
             )
+        ),
+        // 9 – IN_PROGRESS, Complete, required
+        listOf(
+            FormRowUiState(
+                recordIdentity = RecordIdentity(null, "a1B2E0000000010"),
+                name = "Equipment Handover Form",
+                statusCategory = "Complete",
+                statusCategoryDisplayValue = "Complete",
+                isRequired = true,
+                documentStatus = DataCaptureFormListCardUseCase.FormDocumentStatus.IN_PROGRESS
+            )
+        ),
+        // 10 – FAILED, Complete, required
+        listOf(
+            FormRowUiState(
+                recordIdentity = RecordIdentity(null, "a1B2E0000000011"),
+                name = "Electrical Safety Certificate",
+                statusCategory = "Complete",
+                statusCategoryDisplayValue = "Complete",
+                isRequired = true,
+                documentStatus = DataCaptureFormListCardUseCase.FormDocumentStatus.FAILED
+            )
+        ),
+        // 11 – all document statuses in one list, required and optional mixed
+        listOf(
+            FormRowUiState(
+                recordIdentity = RecordIdentity(null, "a1B2E0000000012"),
+                name = "Arrival Checklist",
+                statusCategory = "Queued",
+                statusCategoryDisplayValue = "Queued",
+                isRequired = true,
+                documentStatus = DataCaptureFormListCardUseCase.FormDocumentStatus.NONE
+            ),
+            FormRowUiState(
+                recordIdentity = RecordIdentity(null, "a1B2E0000000013"),
+                name = "Parts Usage Form",
+                statusCategory = "Started",
+                statusCategoryDisplayValue = "In Progress",
+                isRequired = false,
+                documentStatus = DataCaptureFormListCardUseCase.FormDocumentStatus.IN_PROGRESS
+            ),
+            FormRowUiState(
+                recordIdentity = RecordIdentity(null, "a1B2E0000000014"),
+                name = "Service Summary",
+                statusCategory = "Complete",
+                statusCategoryDisplayValue = "Complete",
+                isRequired = false,
+                documentStatus = DataCaptureFormListCardUseCase.FormDocumentStatus.GENERATED,
+                serviceDocumentTemplate = "Service Report Template",
+                serviceDocumentCreatedDate = "Aug 5, 2024, 9:15 AM"
+            ),
+            FormRowUiState(
+                recordIdentity = RecordIdentity(null, "a1B2E0000000015"),
+                name = "Departure Checklist",
+                statusCategory = "Complete",
+                statusCategoryDisplayValue = "Complete",
+                isRequired = true,
+                documentStatus = DataCaptureFormListCardUseCase.FormDocumentStatus.FAILED
+            )
         )
     )
 }
